The shared loading dialog ignores the activity's lifecycle. If a screen is destroyed while the dialog is showing, for example on rotation or when the user leaves during a load, the dialog is never dismissed and its window leaks. A network callback that arrives after the screen has closed can still call showLoadingDialog and try to open a dialog on a dead window, which crashes the app. Screens like login and checking run exactly these asynchronous loads. The loading dialog should be safe to show or hide at any point in a screen's life.

Today `showLoadingDialog` builds a `MaterialDialog` once and calls `show()` without checking the activity's state. `hideLoadingDialog` dismisses it only if it exists and is showing. `onDestroy` does nothing with the dialog: it unbinds the views and calls super. Nothing ties the dialog's life to the activity's life, even though the dialog is built on `this` as its context and window token.

That matters because showing and hiding are driven by asynchronous work. Checking hides the dialog after the presenter's `loadNextHomework` answers, and login shows and hides it around its request. If the activity is destroyed between the show and the hide, the dialog is still attached when `onDestroy` runs. This happens on a configuration change or when the user backs out of a non-cancelable dialog by other means. The platform then reports a leaked window for that activity.

A late callback is worse. A `show()` on a dialog whose activity is already destroyed fails because the window token is gone, and that takes the app down instead of just logging. The comment "every show needs a matching hideLoadingDialog" puts the whole burden on callers, who cannot know when the activity dies.

The fix belongs in this base class because it owns the dialog and its lifecycle hooks. On teardown, `onDestroy` will dismiss a dialog that is still showing and drop the reference. It will also set a private `destroyed` flag. From then on, a late `hideLoadingDialog` finds no dialog and does nothing. `showLoadingDialog` will check a small private helper first and return early if the activity is finishing or has been destroyed. This avoids both a show on a dead window and building a dialog that would only leak again.

I use my own `destroyed` flag rather than the platform's `isDestroyed()`. That method only exists from API 17, and this file already branches on `Build.VERSION` once for the status bar. I do not want a second version check only to learn something the class can record in `onDestroy`. `isFinishing()` exists on every level and covers the gap between `finish()` and `onDestroy`. During that gap, a new dialog would live for a few frames and then need tearing down anyway.

I considered making `hideLoadingDialog` check the state too, but that is unnecessary. Once `onDestroy` has nulled the field, its existing null check makes it a no-op. Before destruction, dismissing is always allowed. An activity that is finishing but not yet destroyed still has its window, so hiding a dialog it already shows must keep working. I only add a comment there saying the call is safe at any time. That goes with a widening of the stricter warning in `showLoadingDialog`, which the new behaviour makes incomplete.

I am not adding reference counting of shows and hides. Callers may rely on one hide dismissing the dialog after repeated shows. A counter would then leave a non-cancelable dialog stuck on screen, which is a worse failure than the one being fixed.

One example is a rotation during a load. Under the present code, `onDestroy` unbinds and returns with the dialog still showing, and a leaked window is reported. The presenter's later `hideLoadingDialog` on the old instance probably tries to dismiss a dialog whose window manager has already dropped it. Under the new code, `onDestroy` dismisses the dialog, nulls the field and sets `destroyed`, and the late hide returns without touching anything. A second example is a callback calling `showLoadingDialog` after the user has left the screen. Today that builds or reuses the dialog and calls `show()` on a dead token. Afterwards, the helper reports the activity as unusable and the call returns immediately.

The one change a caller can notice is that `showLoadingDialog` now does nothing once the activity is finishing. Before, a screen that called `finish()` and then `showLoadingDialog()` got a brief dialog. That case is probably a mistake anyway, but it is a real difference. The order in `onDestroy` keeps `unbinder.unbind()` and `super.onDestroy()` last, and the dialog is released before them while the window still exists.

A test should pin down three things. First, after the activity is destroyed with the dialog visible, the dialog is no longer showing. Second, `showLoadingDialog` after `finish()` leaves no dialog showing. Third, `hideLoadingDialog` after destruction returns quietly. A Robolectric controller can drive create, show, destroy and then call both methods on the destroyed instance.

@@ -37,6 +37,10 @@
 
     private Unbinder unbinder;
     private MaterialDialog loadingDialog;
+    /**
+     * Set in onDestroy; from then on the window can no longer host the loading dialog.
+     */
+    private boolean destroyed;
 
     protected abstract void initContentView();
 
@@ -109,8 +113,13 @@
     }
 
     public void showLoadingDialog() {
+        // A callback may arrive after the screen has been closed; a dialog shown then would either
+        // leak or fail on a window token that is gone, so the call is ignored.
+        if (!canHostDialog()) {
+            return;
+        }
         // Built once and reused; cancelable(false) keeps Back from closing it, so every show needs
-        // a matching hideLoadingDialog.
+        // a matching hideLoadingDialog or the end of the activity, which dismisses it.
         if (loadingDialog == null) {
             loadingDialog = new MaterialDialog.Builder(this)
                     .content(R.string.loading)
@@ -122,13 +131,32 @@
     }
 
     public void hideLoadingDialog() {
+        // Safe at any point: after onDestroy the dialog has already been released, so a late
+        // callback finds nothing to dismiss.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
+    /**
+     * Whether the window can still host the loading dialog: false once the activity is finishing
+     * or has been destroyed.
+     */
+    private boolean canHostDialog() {
+        return !destroyed && !isFinishing();
+    }
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // A dialog still showing here would leak its window, e.g. when the screen rotates during a
+        // load; it is dismissed and dropped while the window still exists.
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
         // Drops the view bindings before the activity is torn down.
         unbinder.unbind();
         super.onDestroy();
